JavaScript code that wants to report a printer exception has to ask for its type, message and error code in separate calls. To learn whether the exception carries a printer status, it must call getStatus, which either rejects or stores a new instance that somebody then has to dispose. For an exception outside the SDK, getType rejects as well, so even a simple error report needs rejection handling. One call should give all of these facts for an identifier, accept any exception, and store nothing. The existing methods must keep answering exactly as they do today.

The module answers one question per call. The header comment lays this out: getType gives a category, getMessage and getErrorCode read plain properties, and getStatus stores a status and hands back its identifier. Each of these is an asynchronous call with its own promise, so a JavaScript error handler that wants the usual facts about an exception awaits several of them in turn. Each call also looks the identifier up again, so a dispose that lands in between can leave the handler with half an answer.

The status is the most awkward part. getStatus is the only way to find out whether an exception carries one, and its comment says that an exception that is not unprintable and an unprintable one without a status both reach the same rejection. When there is a status, the call passes it to InstanceManager.set and resolves with the new identifier. A caller who only wants to know whether a status exists therefore either handles a rejection or receives an instance that stays in InstanceManager until it is disposed.

getType has a related limit. Its when covers the SDK subclasses, and anything else falls into the else branch, which rejects. For an exception outside the SDK the rejection uses SYSTEM_ERR_CODE and the exception's own message. That is an acceptable contract for a method that promises a category, but a general error report then needs a second path just for ordinary exceptions.

I add a method getDetails that looks the identifier up once and resolves with a map of four keys: type, message, errorCode and hasStatus. It rejects only when the identifier does not lead to an exception. For an exception outside the SDK, type and errorCode are null and hasStatus is false, because the absence of a category is useful information in a report rather than a failure. The message is passed on as it is, so it is null when the exception has none.

The category table must not exist twice, because a subclass added to one copy would soon be missing from the other. The when cannot be shared as it stands, since its else branch talks to the promise. I therefore turn it into a private function, typeNameOf, which returns the category or null, and leave the subclass tests and their order alone. getType calls it and, on null, makes the same two rejections as before: the exception itself under SYSTEM_ERR_CODE, or "Exception is not defined" for anything that is not an exception. The early returns stay, so the final resolve never runs on a rejected promise.

The status rule gets the same treatment. getStatus currently starts from a null variable and fills it when the instance is a StarIO10UnprintableException. A safe cast followed by a read of status says the same thing in one expression, so I put that into statusOf and use it in both methods. This way hasStatus is true exactly when getStatus finds a status for the same exception, and the two answers cannot drift apart.

I considered resolving with the status identifier inside the map instead of a boolean. That would make every error report store an instance whenever a status is present, including for callers who never look at it, and it would bring back the disposal burden I want to avoid. With a boolean, a caller asks for the status only when it is there and needed. Letting getType resolve with null for ordinary exceptions would also be simpler, but existing JavaScript may depend on that rejection, so I leave it alone.

For the result I build a Kotlin map and convert it with Arguments.makeNativeMap, which belongs to the React Native bridge package, as Promise does. It accepts null values and any numeric type, so I do not have to commit to the exact type of errorCode.value, and JavaScript receives an ordinary number. The map is typed as String to Any? because a null type or message is a legitimate answer here.

Take a StarIO10CommunicationException with the message "timeout". getType resolves with "Communication" today and still does. getDetails resolves with type "Communication", message "timeout", the numeric error code and hasStatus false, where learning about the status today means provoking a rejection from getStatus. Now take an IllegalStateException with the message "closed". getType rejects with SYSTEM_ERR_CODE and "closed", both before and after, while getDetails resolves with type null, message "closed", errorCode null and hasStatus false.

One edge case is an SDK exception that matches none of the listed subclasses. getType rejects it with SYSTEM_ERR_CODE, as it does now, whereas getDetails gives a null type together with a real error code, so the caller can still identify it. An identifier that has already been disposed presumably yields nothing from InstanceManager, and getDetails then rejects with a message that names the identifier. The package setup constructs this module from the React context alone, and I only touch methods, so registration needs no attention. A typed JavaScript wrapper for the new method probably has to follow separately.

Tests should pin down the four values for one SDK exception and for one ordinary exception, and check that getType still rejects the latter with its own message. A further case should use an unprintable exception with a status: hasStatus is true, InstanceManager.set is not called by getDetails, and a following getStatus still resolves with an identifier. The last case is an unknown identifier, which must produce exactly one rejection and no resolve.

@@ -3,7 +3,8 @@
  * each method receives. getType maps the SDK exception subclass to a short category name, and
  * getMessage and getErrorCode read plain properties. getStatus stores the printer status carried
  * by an unprintable error as a new instance and resolves with its identifier. Only dispose removes
- * an entry; the getters leave it in place.
+ * an entry; the getters leave it in place. getDetails resolves with the type, message and error code
+ * in one map, plus whether getStatus would find a status, and stores nothing.
  */
 package com.stario10module
 
@@ -18,13 +19,10 @@
         return "StarIO10ErrorWrapper"
     }
 
-    @ReactMethod
-    fun getType(identifier: String, promise: Promise) {
-        // The when tests the subclasses in order and takes the first match. An object matching
-        // none of them reaches else. For example, a plain IllegalStateException is rejected with
-        // code SYSTEM_ERR_CODE and its own message instead of getting a category, and a
-        // non-exception is rejected as undefined.
-        val type = when (val instance = InstanceManager.get(identifier)) {
+    // Tests the subclasses in order and takes the first match. An object matching none of them has
+    // no category and gives null.
+    private fun typeNameOf(instance: Any?): String? {
+        return when (instance) {
             is StarIO10ArgumentException -> "Argument"
             is StarIO10BadResponseException -> "BadResponse"
             is StarIO10CommunicationException -> "Communication"
@@ -37,19 +35,29 @@
             is StarIO10UnsupportedModelException -> "UnsupportedModel"
             is StarIO10AuthenticationException -> "Authentication"
             is StarIO10ServerCommunicationException -> "ServerCommunication"
-            else -> {
-                // StarIO10ExceptionでないそのExceptionはそのままThrowする
-                if (instance is Exception) {
-                    promise.reject("SYSTEM_ERR_CODE", instance.message, instance)
-                    return
-                }
+            else -> null
+        }
+    }
 
-                // Exceptionでない場合はおかしい
-                promise.reject(ReactNoCrashSoftException("Exception is not defined"))
-                // This early return, like the one above it, keeps the resolve at the end from
-                // running on a promise that was already rejected.
+    @ReactMethod
+    fun getType(identifier: String, promise: Promise) {
+        val instance = InstanceManager.get(identifier)
+        val type = typeNameOf(instance)
+
+        // For example, a plain IllegalStateException is rejected with code SYSTEM_ERR_CODE and its
+        // own message instead of getting a category, and a non-exception is rejected as undefined.
+        if (type == null) {
+            // StarIO10ExceptionでないそのExceptionはそのままThrowする
+            if (instance is Exception) {
+                promise.reject("SYSTEM_ERR_CODE", instance.message, instance)
                 return
             }
+
+            // Exceptionでない場合はおかしい
+            promise.reject(ReactNoCrashSoftException("Exception is not defined"))
+            // This early return, like the one above it, keeps the resolve at the end from
+            // running on a promise that was already rejected.
+            return
         }
 
         promise.resolve(type)
@@ -79,13 +87,7 @@
 
     @ReactMethod
     fun getStatus(identifier: String, promise: Promise) {
-        val exception = InstanceManager.get(identifier)
-
-        var status: StarPrinterStatus? = null
-
-        if (exception is StarIO10UnprintableException) {
-            status = exception.status
-        }
+        val status = statusOf(InstanceManager.get(identifier))
 
         // An exception that is not unprintable and an unprintable one without a status both reach
         // this same rejection.
@@ -99,10 +101,34 @@
     }
 
     @ReactMethod
+    fun getDetails(identifier: String, promise: Promise) {
+        val exception = InstanceManager.get(identifier)
+
+        if (exception !is Exception) {
+            promise.reject(ReactNoCrashSoftException("Not found $identifier identifier"))
+            return
+        }
+
+        // A non-SDK exception gets null for type and errorCode instead of a rejection.
+        val details = mapOf<String, Any?>(
+            "type" to typeNameOf(exception),
+            "message" to exception.message,
+            "errorCode" to (exception as? StarIO10Exception)?.errorCode?.value,
+            "hasStatus" to (statusOf(exception) != null)
+        )
+        promise.resolve(Arguments.makeNativeMap(details))
+    }
+
+    @ReactMethod
     fun dispose(identifier: String, promise: Promise) {
         InstanceManager.remove(identifier)
 
         promise.resolve(0)
     }
+
+    // Only an unprintable error can carry a status; everything else gives null.
+    private fun statusOf(instance: Any?): StarPrinterStatus? {
+        return (instance as? StarIO10UnprintableException)?.status
+    }
 }
 
